The tuner config rows show their state only through images: the play-notes switch and the check mark carry no spoken description. Screen reader users cannot tell whether notes are on, whether a row is selected, or whether it is disabled. The icons should describe the state they show.

setIcon picks images from the row state. For the simple row it chooses one of four switch drawables from isToggled and isSelected, and it shows a check only when the row is selected. For other non-header rows it shows an enabled or disabled check when selected, and clears the image otherwise. Nothing sets a content description on either ImageView. An accessibility service therefore announces an unlabeled image, or nothing at all, even though the state behind the image is fully known at that point. The right place to fix this is the spot where the image is chosen, so the description can never drift from the picture.

The file already keeps user-visible names as string constants, such as NAME_CHROMATIC and NAME_SIMPLE, instead of resources. I follow that pattern with a few private constants for "Play notes on", "Play notes off", "Selected" and a ", disabled" suffix. I don't introduce new string resources because that would touch files outside this class. Each description mirrors the drawable choice. The switch reads on or off from isToggled and adds the disabled suffix when isSelected is false, matching the *_disabled switch images. The check reads "Selected" when shown, adds the suffix when isEnabled is false, and is set to null when the image is cleared with resource 0. Header views stay untouched, as before.

Views are recycled by the adapter, so every branch must set the description on every call. Clearing it with null in the unselected case matters, or a stale "Selected" would survive on a reused row. The setIcon Javadoc needs a sentence saying descriptions are set as well. A test should check the simple row in all four isToggled/isSelected combinations. It should also check that an unselected tuning row ends with a null description.

For example, take a simple row that is toggled but not selected. Today it shows btn_switch_on_disabled with no check and no description. Afterwards the switch is described as "Play notes on, disabled" and the check description is null. A selected tuning row disabled by simple mode shows icon_check_disabled today, silently. Afterwards it is described as "Selected, disabled".

@@ -26,6 +26,10 @@
 	
    private static final int TEXT_ENABLED = Color.rgb(245, 230, 201);
    private static final int TEXT_DISABLED = Color.GRAY;
+   private static final String DESC_SWITCH_ON = "Play notes on";
+   private static final String DESC_SWITCH_OFF = "Play notes off";
+   private static final String DESC_CHECKED = "Selected";
+   private static final String DESC_DISABLED = ", disabled";
 
    public String name;
    public boolean isEnabled;
@@ -65,6 +69,8 @@
     * Simple rows pick one of four switch images from isToggled and isSelected plus a check mark;
     * other non-header rows get a check whose image depends on isEnabled; header views are left
     * untouched. For example, toggled but not selected shows btn_switch_on_disabled.
+    * Each image also gets a matching content description for accessibility, cleared with the
+    * check image.
     */
    public void setIcon(View v) {
       if (isSimpleMode()) {
@@ -75,16 +81,24 @@
                                           (isSelected ?
                                            R.drawable.btn_switch_off_enabled :
                                            R.drawable.btn_switch_off_disabled));
+         String switchDesc = isToggled ? DESC_SWITCH_ON : DESC_SWITCH_OFF;
+         playNotesSwitch.setContentDescription(isSelected ? switchDesc :
+                                               switchDesc + DESC_DISABLED);
          ImageView checked = (ImageView)v.findViewById(R.id.cat_item_checked);
          // Resource 0 clears the image, so unselected rows show no check.
          checked.setImageResource(isSelected ? 
                                   R.drawable.icon_check_enabled : 0);
+         checked.setContentDescription(isSelected ? DESC_CHECKED : null);
       } else if (!isHeader()) {
    		ImageView checked = (ImageView)v.findViewById(R.id.cat_item_checked);
    		checked.setImageResource(isSelected ?
    					(isEnabled ? 
    							R.drawable.icon_check_enabled :
    							R.drawable.icon_check_disabled) : 0);
+   		checked.setContentDescription(isSelected ?
+   					(isEnabled ?
+   							DESC_CHECKED :
+   							DESC_CHECKED + DESC_DISABLED) : null);
       }
    }
 
